The clock checks in this class always read the JVM system clock directly. That makes them impossible to exercise deterministically. The backwards-clock branch of each drift check practically never runs. Whether the "same millisecond" branch or the "later" branch is taken depends on timing. The dates handed out by the current-date methods can't be pinned in a test either.

Callers should be able to create the checker with their own millisecond time source, used by every drift check and every date it returns. Plain construction must keep using the system clock exactly as today.

Each of the six `checkClockDrift` methods captures `t0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again for the `< t0` test and, if that fails, once more for the `== t0` test. Which of the three `println` calls fires depends entirely on the real clock. `currentDateOne` and `currentDateSix` likewise build a `new Date()` from the system clock. Nothing in the class lets a caller influence the time it sees, so its own interesting cases, above all the backwards jump, can't be reached on purpose.

The need comes from the class's job. It exists to react to how the clock behaves, yet the clock is hard-wired. The tests for this package already capture printed output of the static printer `printStaticOne`. The natural next step is covering the instance checks as well, and that requires controlling time.

I want a time source that is an instance property, supplied at construction. A `java.util.function.LongSupplier` fits exactly: it produces a primitive `long` of milliseconds, the same shape as `System.currentTimeMillis()`. The default is then just the method reference `System::currentTimeMillis`. It lives in the standard library, so the only new import is `java.util.function.LongSupplier` beside the existing `java.util.Date` import.

The class currently has no explicit constructor, so it relies on the implicit no-argument one. I keep that signature by declaring a public no-argument constructor that delegates with `this(System::currentTimeMillis)`. Next to it I add a public constructor taking the `LongSupplier`. It stores the supplier in a `private final` field named `clock`. Anything that does `new ClockChecks()` today keeps compiling and keeps the system clock.

Another approach the code suggests is a static hook or a settable static field. The static printers are the only static members here, and a global switch would leak between tests and between instances. I also considered `java.time.Clock`, but the checks compare raw milliseconds, and `LongSupplier` keeps every comparison as it reads now, with one call swapped for another. So I stay with a per-instance supplier.

Inside each drift method I replace all three reads with `clock.getAsLong()` and keep the order and count of reads unchanged. `t0` comes first, then the read for the `< t0` comparison, then, only when that is false, the read for `== t0`. Keeping three separate reads matters. A supplier that returns scripted values sees the same sequence of calls as the system clock does today. I deliberately do not collapse them into a single read. That would change which branch fires in the rare case where the clock advances between the second and third reads, and the task asks for no behaviour change.

The two date methods become `new Date(clock.getAsLong())`. With the default supplier this is equivalent to `new Date()`, which also takes the current system milliseconds. Callers of the default instance see no difference.

Take an example with a supplier that yields 100, then 90. Today's code can't be forced down the first branch at all. With the new lines, `t0` is 100 and the next read is 90, so `90 < 100` holds and the first `println` fires. A supplier that always yields 100 gives `t0` of 100 and a first comparison read of 100, which is not less. The third read is 100 and equals `t0`, so the middle branch fires, every time. A supplier yielding 100, 100, 101 reaches the last branch. For `currentDateOne` on an instance built with a supplier fixed at 0, the result is a `Date` whose `getTime()` is 0, where today it is whatever the wall clock says.

There are a few edge cases. The supplier is called on every check, so a caller can model a clock that moves between calls. The checks stay non-reentrant-safe exactly as before. I add no null handling beyond what the field's use implies. The static methods `printStaticOne`, `printStaticTwo` and `printStaticThree` don't touch the clock and stay as they are. So the entry point that calls `ClockChecks.printStaticOne(args)` and the test expecting a line separator from it are unaffected. The `spinLoop` methods and the two `throwWrappedError` methods don't read time either and keep their current lines. Nothing about the printed strings changes, since the same calls are passed to `println` in the same branches.

A test should pin down several things. A fixed supplier drives each `checkClockDrift` method into its middle branch. A descending sequence drives it into the first branch and an ascending one into the last. The supplier is consulted exactly twice when the first comparison succeeds and three times otherwise. `currentDateOne` and `currentDateSix` return the supplier's value through `getTime()`. A default-constructed instance still produces dates close to `System.currentTimeMillis()`.

@@ -3,8 +3,19 @@
 import com.bytedance.sdk.byer.knowldg.u3007u3007u3007u3007oo8ou3007;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+    private final LongSupplier clock;
+
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printStaticOne(String[] args) {
         System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
     }
@@ -18,10 +29,10 @@
     }
 
     public void checkClockDrift1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
         } else {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
@@ -29,7 +40,7 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedError1() {
@@ -41,10 +52,10 @@
     }
 
     public void checkClockDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
         } else {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
@@ -60,10 +71,10 @@
     }
 
     public void checkClockDrift3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
         } else {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
@@ -71,10 +82,10 @@
     }
 
     public void checkClockDrift4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
         } else {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
@@ -82,10 +93,10 @@
     }
 
     public void checkClockDrift5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
         } else {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
@@ -93,14 +104,14 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
         } else {
             System.out.println(u3007u3007u3007u3007oo8ou3007.O8〇oO8〇88(""));
